The waiting-time lookup fails badly on bad input. A missing vehicle code, or a date or time in the wrong layout (for example "2024-1-5" or "9:05:00"), is not rejected. It either becomes a confusing SQL error or is quietly compared as text against the stored values, which gives a wrong waiting time with no warning. When a row comes back without an end timestamp, a stack trace is printed as if something broke, and it names neither timestamp. Callers should get a clear error that says which argument is wrong and why. Normal "nothing to measure" rows should stay quiet.

The public entry point, getVehicleWaitingData, hands its three strings straight on and only catches, prints and rethrows whatever comes back. Nothing checks the arguments. The date and time are joined with a space and bound as the upper limit of a text comparison. The vehicle code becomes part of a table name. None of these failures tells the caller which of its inputs was wrong.

The date and time are the dangerous case, because the comparison is between strings. Take a date of "2024-1-5" and a time of "9:05:00". Today the bound is the text "2024-1-5 9:05:00". Against a stored "2024-10-01 ..." the seventh character is '-' against '0', and '-' sorts lower, so October rows fall outside the bound. Rows from earlier months fall inside it. The query runs and returns a span, but it is measured to the wrong moment, and nobody is told. With the new check the same call throws an IllegalArgumentException. Its message says the date '2024-1-5' for that vehicle is not in yyyy-MM-dd form and is compared as text. I require exactly four, two and two digits for the date and two-two-two digits for the time. That matches the "yyyy-MM-dd HH:mm:ss" layout that getWaitingTime already parses the stored values with. I do not try to repair or pad the input, because guessing what a caller meant is worse than telling them.

A null or blank vehicle code is the second gap. A null today fails with a NullPointerException from deep in the table-name building, with no message. A blank code would probably produce a query against a table named just t_veh, and the database would then report a missing table. Both now fail up front with a message saying the vehicle code is missing and that it names the table.

I run the checks inside the existing try block rather than before it. That way the new exceptions travel the same path as every other failure here: printed and rethrown unchanged. The comment about that stays true, and the method still declares Exception. Callers that pass well-formed values see no difference, because the check only throws on what would otherwise be misread or fail later.

The row mapper has the opposite problem: it is too loud. getWaitingTime catches Exception around the two parse calls, prints a full stack trace, and returns "-". The end timestamp is probably null when the join finds no matching Distance, for example when Distance itself is NULL. In that case parse(null) throws a NullPointerException, and a trace is printed for what is really just "nothing to measure". I return "-" straight away when either timestamp is null. The method's own comment already says that without both no waiting is shown, so the output for such a row stays "-", only without the trace.

For real parse failures I narrow the catch to ParseException. Once nulls are handled, that is the only thing the two parse calls can throw. Before the stack trace I print a line naming both the start and the end text, so the trace shows which row's values were unreadable and not just one of them. The result is still "-", so the list the caller receives keeps the same shape.

Other approaches are possible. One is to wrap everything in a DataAccessException subclass, or to validate by parsing with a non-lenient SimpleDateFormat. Both would change the exception types callers see, or would accept layouts such as single-digit fields that still compare wrongly as text. Two precompiled patterns state the rule directly and cost nothing per call.

Tests should cover a few cases. A null code, a blank code, "2024-1-5" and "9:05" each throw IllegalArgumentException with a message naming the offending value. A well-formed "2024-01-05" with "09:05:00" still reaches the query. In the mapper, a null end gives "-" without output, and an unreadable end such as "later" gives "-" with a message naming it. The existing arithmetic should also stay pinned: start 10:15:40 and end 08:30:00 still give "1 Hrs 45 Min".

@@ -14,9 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -33,6 +35,13 @@
 	private static final String VEHICLE_CODE ="???__VEHICLE_CODE__???";				
 	private static final String THE_FIELD_DATA_DATE ="???___THE_FIELD_DATA_DATE___???";
 	private static final String THE_FIELD_DATA_TIME ="???___THE_FIELD_DATA_TIME___???";
+
+	/**
+	 * Layouts the date and time must have, so that the text comparison against
+	 * CONCAT( date, ' ', time ) orders them the same way as the moments they stand for.
+	 */
+	private static final Pattern DATE_LAYOUT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	private static final Pattern TIME_LAYOUT = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
 
 	/**
 	 * Sub-query a is the newest 'SI' row at or before the bound. Sub-query b holds the 'SI' rows
@@ -76,12 +85,18 @@
 
 			// Minutes between the two timestamps; below 31 minutes, or without both, no waiting is shown
 			private String getWaitingTime(String startTime, String endTime) {
+				if (startTime == null || endTime == null) {
+					// Nothing to measure, for example when no row matched the Distance; not a failure
+					return "-";
+				}
 				Date date1;
 				Date date2;
 				try {
 					date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
 					date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
-				} catch (Exception e) {
+				} catch (ParseException e) {
+					System.err.println("Cannot read waiting time between start '" + startTime
+							+ "' and end '" + endTime + "', expected yyyy-MM-dd HH:mm:ss");
 					e.printStackTrace();
 					return "-";
 				}
@@ -110,11 +125,26 @@
 	
 	public List<VehicleWaitingData> getVehicleWaitingData(String vehicleCode, String theFieldDataDate, String theFieldDataTime) throws Exception {
 		try {
+			checkArguments(vehicleCode, theFieldDataDate, theFieldDataTime);
 			// Exceptions are printed and rethrown unchanged, so callers still see the failure.
 			return extractVehicleWaitingDataUsingMappingQuery(vehicleCode,theFieldDataDate, theFieldDataTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
+		}
+	}
+
+	private static void checkArguments(String vehicleCode, String theFieldDataDate, String theFieldDataTime) {
+		if (vehicleCode == null || vehicleCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("Vehicle code is missing; it names the vehicle's table t_veh<code>");
+		}
+		if (theFieldDataDate == null || !DATE_LAYOUT.matcher(theFieldDataDate).matches()) {
+			throw new IllegalArgumentException("Date '" + theFieldDataDate + "' for vehicle " + vehicleCode
+					+ " is not in yyyy-MM-dd form; it is compared as text with the stored dates");
+		}
+		if (theFieldDataTime == null || !TIME_LAYOUT.matcher(theFieldDataTime).matches()) {
+			throw new IllegalArgumentException("Time '" + theFieldDataTime + "' for vehicle " + vehicleCode
+					+ " is not in HH:mm:ss form; it is compared as text with the stored times");
 		}
 	}
 
